The four-image card crashes or vanishes as soon as any of its elements lacks a cover image. The tiles read the first image of each element without checking it, so one element with a missing image breaks the whole card, even when enough other elements have covers. The card should instead skip elements that have no cover and fill its two or four tiles from the ones that do. The exposure report should describe the same set of elements, so that reported positions match the click positions.

Today canShow takes data.getElements() as it is. It hides the card if there are fewer than two elements, picks two tiles for fewer than four elements and four tiles otherwise, and then binds elements 0 to visibleCount-1 in order. For each bound element it reads element.getImg()[0] twice, once for loadLocalStoreIcon and once for loadImage. A comment there already states the precondition: each shown element needs at least one image, because index 0 is read directly. Nothing enforces it. A null image array, an empty array or a null element throws from canShow, and the card is lost even when the list holds enough usable elements.

The card's job is to show image tiles, so an element without a cover is not something it can display at all. The natural behaviour is to leave such elements out before counting and binding. I want one private helper that returns, in the current order, the elements that are non-null and whose image array is non-null, non-empty and has a non-null first entry. A null list gives an empty list, which lets canShow drop its separate null check: an empty result simply fails the size check and hides the card, as a null list does today.

I considered checking each element inside the binding loop and skipping it there. That breaks the tile arithmetic. visibleCount is decided from the list size before the loop runs, so skipping inside the loop would leave empty tiles or read past the end. Filtering first means the size checks, the visibleCount choice and the indexed reads all work on the same list. I also keep the filter out of setData. setData shuffles data.getElements() in place when the sort type asks for it, and filtering afterwards preserves that shuffled order. Replacing the stored list could surprise other code that reads the data item, so the filter only builds a new list and leaves the stored one alone.

expose has to use the same filtered list. It reports one event per element at the element's position, up to ten, and onItemClick reports clickIndex, the tile position. If expose kept counting over the raw list while canShow used the filtered one, an element that follows a skipped element would be exposed at one position and clicked at another. I keep expose's early return when data.getElements() is null, so the card-level event is still not sent in that case. When the list exists but holds no element with a cover, the card event is still sent as today, and no per-element events follow. For lists where every element has a cover, the filtered list equals the raw list, so both the tiles and every reported event stay exactly as they are now.

Take the elements A, B, C, D, where B has no image array. Today canShow sees four elements, sets visibleCount to 4, and throws while reading B's first image, so the card does not show. expose, if it runs, reports A at 0, B at 1, C at 2 and D at 3. With the filter the list becomes A, C, D. Its size of 3 gives visibleCount 2, the extra group is GONE, A and C are bound, and expose reports A at 0, C at 1 and D at 2. A click on C reports index 1, which matches.

In a second example, A has an image and B has an empty image array. Today the size check passes, and binding B fails at index 0. Afterwards only A remains, the size check fails, and canShow returns false, so the card hides cleanly instead of throwing.

Some comments have to change with this. The class header should say that elements without a cover are skipped and that exposure counts only those. The comment above the image loads should no longer claim that each element must carry an image. The example in expose about three elements should refer to elements with covers. The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I avoid declaring the image array's element type and only test the array and its first entry for null and length, since that is all the existing reads rely on.

A test should pin down four cases: a list where every element has a cover binds and reports exactly as before; a list with one coverless element among four shows two tiles and exposes positions 0 to 2 over the remaining elements; a list left with only one covered element hides the card without an exception; and a null element inside the list is skipped rather than dereferenced.

@@ -1,9 +1,9 @@
 /*
  * Shows two or four image tiles from a data item under a shared title header, and each tile opens
  * its element's link. setData may shuffle the elements once, and canShow then binds the tiles in
- * that order. canShow sets the visibleCount field to decide how many tiles to bind. expose sends
- * one card event, then per-element events for up to ten elements, regardless of how many tiles are
- * visible.
+ * that order. Elements without a cover image are skipped by both canShow and expose. canShow sets
+ * the visibleCount field to decide how many tiles to bind. expose sends one card event, then
+ * per-element events for up to ten elements with covers, regardless of how many tiles are visible.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -25,6 +25,7 @@
 import com.qq.reader.qurl.UrlRouter;
 import com.qq.reader.widget.recyclerview.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //4图文
@@ -62,9 +63,10 @@
 			return false;
 		}
 		RecyclerViewHolder viewHolder = holder.get();
-		List<DataItemElement> elements = data.getElements();
+		// Only elements with a cover image can fill a tile, so the counts below are taken on those.
+		List<DataItemElement> elements = getCoverElements(data.getElements());
 		// Fewer than two elements hides the card, because even the smaller layout needs two tiles.
-		if (elements == null || elements.size()<2){
+		if (elements.size()<2){
 			return false;
 		}
 
@@ -102,8 +104,8 @@
 			String coverId = "iv_cover" + elementIndex;
 			int coverResId = CommonUtility.getResIdByString(coverId, AppResources.ViewIds.class);
 			ImageView cover_iv = viewHolder.getView(coverResId);
-			// Each shown element needs at least one image, since index 0 is read directly. The
-			// first url goes through the store icon loader and then through loadImage with the
+			// Every element here has a first image, because getCoverElements dropped the others.
+			// The first url goes through the store icon loader and then through loadImage with the
 			// rounded 4dp cover options.
 			ImageLoaderUtil.loadLocalStoreIcon(cover_iv, element.getImg()[0]);
 			ImageLoaderUtil.loadImage(BaseApplication.getInstance().getApplicationContext(), element.getImg()[0], cover_iv, ImageLoaderUtil.getRoundedCover4dpOptions());
@@ -135,20 +137,41 @@
 		if (data == null){
 			return;
 		}
-		List<DataItemElement> elements = data.getElements();
-		if (elements == null){
+		if (data.getElements() == null){
 			return;
 		}
+		// The same elements as canShow binds, so exposed positions match the click positions.
+		List<DataItemElement> elements = getCoverElements(data.getElements());
 		String event = (ChannelDataItemBuilder.isCategory2(data) ? "J_049" : "");
 		StatReporter.reportEvent(event, this);
 
 		event = (ChannelDataItemBuilder.isCategory2(data) ? "J_050" : "");
-		// Capped both at ten and at the list size. For example, 3 elements report positions 0, 1
-		// and 2 even though only two tiles are visible.
+		// Capped both at ten and at the list size. For example, 3 elements with covers report
+		// positions 0, 1 and 2 even though only two tiles are visible.
 		for (int index = 0; index < 10 && index < elements.size(); index++) {
 			final DataItemElement element = elements.get(index);
 			StatReporter.reportEvent(event, this, "aid", String.valueOf(element.getId()), index);
 		}
 	}
 
+	/**
+	 * Keeps, in their current order, the elements that have a first image url, because a tile
+	 * cannot be drawn without one. A null list gives an empty list; null elements are skipped.
+	 */
+	private List<DataItemElement> getCoverElements(List<DataItemElement> elements) {
+		List<DataItemElement> result = new ArrayList<>();
+		if (elements == null){
+			return result;
+		}
+		for (DataItemElement element : elements) {
+			if (element == null){
+				continue;
+			}
+			if (element.getImg() != null && element.getImg().length > 0 && element.getImg()[0] != null){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
